When the order center stays open and the user leaves it and comes back, the list is fetched again and shrinks to its first eight orders. Someone who has already pulled up several pages loses their place and has to pull through the same pages again. A return to the screen should bring the fresh orders and still show as many pages as were showing before, with a part-filled last page counting as a whole one. A first visit should still start with eight orders, and pulling up should go on from wherever the list then ends.

The screen calls getData on every resume, and the comment above that call says what follows: the list is refetched and paging is reset. The refetch is worth keeping, because an order may have changed while the user was elsewhere. The reset is the awkward part. In the response handler a non-empty order list sets oldPage to 1, clears mOrderList and runs a loop over indexes 0 to 7, so at most eight rows come back however many were there before.

The whole order list arrives in one response and the pages are cut from mOrderListFromNet on the device. Refilling three pages therefore costs no more requests than refilling one. The handler already has everything it needs at the moment it clears the rows; it only fails to notice how many there were. So I don't need to touch the request or what the server is asked for.

The count of pages has two possible sources. The obvious one is oldPage, by simply not resetting it. I don't trust it for this, because it probably moves on only after a full page, so a short last page would not be counted. The size of mOrderList is the direct measure of what the user had, so I take that and round up to whole pages. With no rows the rounding gives 0, and Math.max lifts it to 1, which keeps the first visit at one page.

Take 13 orders. The first fetch shows rows 0 to 7, and one pull adds rows 8 to 12 and clears haveMore. If the user goes away and comes back to the same 13 orders, the present handler leaves 8 rows with haveMore true, and the last five have to be pulled in again. With the new lines, 13 rows round up to 2 pages, oldPage becomes 2, and the fill asks for indexes 0 to 15. It stops at 13 with all 13 rows in place and haveMore false, which is where the user left off.

Take 30 orders with 16 rows showing. Today the return gives 8 rows and oldPage 1. Afterwards it gives 16 rows and oldPage 2 with haveMore still true, so the next pull starts at index 16, which is the first order not yet shown. That agreement matters: onLoadMore begins at oldPage times the page size, so oldPage has to equal the number of pages just filled or rows would be repeated or skipped. Setting both from the same value in the handler guarantees it whenever the fill is not cut short.

The list may also change between the two fetches. If 20 rows were showing and only 10 orders come back, 3 pages are asked for, the loop stops at index 10 and haveMore goes false. oldPage is then larger than the rows justify, but onLoadMore uses it only under haveMore, and the next fetch counts the rows afresh. If 13 rows were showing and new orders make the list longer, the fill runs to 16, since a part-filled page counts as a whole one. Stopping at exactly 13 would leave paging off the page boundary, so I prefer the rounding.

I count inside the response handler, not when the request goes out. The user can still pull the old list while the request is running, and a count taken early would miss that page. Counting just before mOrderList is cleared picks up whatever is on screen at that moment. It has to come before the clear, of course, or the answer is always one page.

Both loops do the same thing: walk a range of the cache, add each order, and clear haveMore when the cache ends first. The handler's range now varies as well, so I move the walk into a small private method, addRows, that takes the two bounds. The number eight gets a name too, since the rounding, the fill and the load-more range must all agree on it. The range onLoadMore covers is the same as before.

The row count lives in the activity object, so this covers returning to an instance that is still alive. The personal center fragment opens the screen through a plain Intent naming the class, and nothing about that start changes; a new instance begins with no rows and shows one page. Whether the scroll offset itself holds probably depends on how the adapter announces its data, and I would check that on a device. With the rows present it at least has somewhere to stay. The comments that speak of a reset need rewording.

The existing test already builds the activity through Robolectric, so a case can drive it from there. It should pin a first fetch of 30 orders at 8 rows, a pull to 16, and then a second fetch that still gives 16 with the next pull starting at the seventeenth order. A second case with 13 orders fully shown should stay at 13 after a refetch, since that is the one a plain reuse of oldPage would probably get wrong. A third should go from 20 rows to a response of 10 and check that no index is read past the end.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's orders in a list that loads more rows when pulled up, and sends users
  * who are not signed in to the login screen. onResume builds the views once, then calls getData,
  * which fetches the whole order list in one request with page "0". The response is cached in
- * mOrderListFromNet, and rows are shown eight at a time: getData fills the first eight, and each
- * onLoadMore appends the next eight from the cache. The two methods share mOrderList, oldPage and
+ * mOrderListFromNet, and rows are shown eight at a time: the first getData fills eight, a later one
+ * refills as many pages as were on screen, and each onLoadMore appends the next eight from the
+ * cache. The two methods share mOrderList, oldPage and
  * haveMore, and AdapterStateUtil switches the list between its empty and normal views.
  */
 package com.symetix.xue.activity;
@@ -59,8 +60,12 @@
     private ArrayList<OrderListInfo.DataBean.OrderListBean> mOrderList;
     private OrderCenterRclAdapter orderCenterRclAdapter;
     /**
-     * Number of eight-row pages already shown. getData resets it to 1, and onLoadMore reads from
-     * index oldPage * 8.
+     * Number of rows in one page of the list.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Number of eight-row pages already shown. getData sets it to the number of pages it refills,
+     * and onLoadMore reads from index oldPage * PAGE_SIZE.
      */
     private int oldPage = 1;
     /**
@@ -99,8 +104,8 @@
             if (adapterStateUtil == null) {
                 initView();
             }
-            // Runs on every resume, so returning to this screen refetches the list and resets
-            // paging.
+            // Runs on every resume, so returning to this screen refetches the list. The pages
+            // already on screen are filled again from the new response.
             getData();
         } else {
             CommonUtils.showSafeToast(this, "请先登录");
@@ -168,13 +173,7 @@
         if (haveMore) {
             // Example: with oldPage 1, i runs from 8 to 15. With 13 cached orders, rows 8 to 12
             // are added, then i = 13 reaches the size, so haveMore becomes false.
-            for (int i = oldPage * 8; i < ((oldPage + 1) * 8); i++) {
-                if (i >= mOrderListFromNet.size()) {
-                    haveMore = false;
-                    break;
-                }
-                mOrderList.add(mOrderListFromNet.get(i));
-            }
+            addRows(oldPage * PAGE_SIZE, (oldPage + 1) * PAGE_SIZE);
 
 
             // When a page ends exactly at the cache's end (16 orders, page 2 adds rows 8 to 15),
@@ -194,6 +193,20 @@
     }
 
 
+    /**
+     * Appends the cached orders with index from up to, but not including, to. Sets haveMore to
+     * false if the cache ends before that.
+     */
+    private void addRows(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (i >= mOrderListFromNet.size()) {
+                haveMore = false;
+                break;
+            }
+            mOrderList.add(mOrderListFromNet.get(i));
+        }
+    }
+
     public void getData() {
         OrderCenterEngine orderCenterEngine = new OrderCenterEngine();
         if (CommonUtils.getUserInfo() != null) {
@@ -221,21 +234,17 @@
                         // they were.
                         if (mOrderListFromNet != null && mOrderListFromNet.size() > 0) {
                             adapterStateUtil.setState(AdapterStateUtil.STATE_NORMAL);
-                            // Paging is reset on each fetch because every resume refetches the
-                            // list.
+                            // Every resume refetches the list, so the pages on screen are counted
+                            // before the rows are cleared. A part-filled page counts as a whole
+                            // one (13 rows are 2 pages), and the first fetch gets 1 page.
+                            int shownPages = (mOrderList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
                             haveMore = true;
-                            oldPage = 1;
+                            oldPage = Math.max(1, shownPages);
                             mOrderList.clear();
-                            // Example: 5 orders fills rows 0 to 4, and i = 5 sets haveMore to
-                            // false. With exactly 8 orders the loop ends with haveMore still true,
-                            // so the first onLoadMore finds nothing and clears it.
-                            for (int i = 0; i < 8; i++) {
-                                if (i >= mOrderListFromNet.size()) {
-                                    haveMore = false;
-                                    break;
-                                }
-                                mOrderList.add(mOrderListFromNet.get(i));
-                            }
+                            // Example for 1 page: 5 orders fills rows 0 to 4, and i = 5 sets
+                            // haveMore to false. With exactly 8 orders haveMore stays true, so the
+                            // first onLoadMore finds nothing and clears it.
+                            addRows(0, oldPage * PAGE_SIZE);
 
                             if (haveMore) {
                                 orderCenterRclAdapter.changeData(mOrderList);
